In the order dialog, the plus and minus buttons change the quantity by only one step per tap, however long they are pressed. Reaching a large quantity therefore takes many taps. Holding either button should keep stepping until it is released, with the same step size and the same minimum as tapping. Holding minus at the minimum must not flood the buyer with repeated warnings.

The plus and minus buttons step the quantity field by increaseNum when it is positive, and by one otherwise. Each step comes from a single click, so the length of a press makes no difference. With a minimum of 5 and a step of 5, going from 5 to 100 takes 19 taps. The buyer can type a number instead, but then has to work out a multiple of the step, which the buttons already do.

I want holding to mean exactly the same as tapping repeatedly, so the repeat should call the existing click listeners and not copy their arithmetic. That adds no further copy of the step rule or the minimum check. A long-click listener on both buttons starts the repeat, and a Runnable posted on the button itself continues it every 100 ms. A touch listener would also work, but it would have to track down, move and cancel events that View already reflects in isPressed. I use callOnClick and not performClick because performClick also plays the click sound, which would be unpleasant ten times a second.

The repeat has to stop in three situations. It stops when the button is no longer pressed, which covers both lifting the finger and sliding off the button. It stops when the button has left its window, for instance because the dialog was dismissed in the middle of a hold. It also stops when a step leaves the field text unchanged, and this last condition matters for minus: below goosLostNum the listener shows a toast and returns before setText, so repeating it blindly would queue a toast every 100 ms. Comparing the text before and after the call detects that refusal without changing the click listener.

Take a minimum of 5, a step of 5 and a field showing 20. Today, holding minus gives one step on release, so the field shows 15. With the repeat, the field goes to 15, 10 and 5 while the button stays held. The next attempt computes 0, shows the toast once, leaves 5 in place and ends the repeat. For plus, a field showing 5 goes to 10 when the long press is recognised, then to 15, 20 and so on every 100 ms. The long-click listener returns true, so releasing the button adds no extra step, and an ordinary short tap still gives exactly one.

A release followed by a new press within 100 ms could find the previous callback still pending. Using one Runnable per button and removing its pending callback when a long press starts prevents two repeats from running side by side. The binder's constructor does not change, so the CustomDialog.show call that passes it in works as before. A UI test should pin down that a tap gives one step, that holding plus gives several, and that holding minus ends at the minimum with a single toast. The comment at the top of the file describes the buttons, so it should mention holding as well.

@@ -3,7 +3,9 @@
  * its quantity and submit controls. It hides the purchase-method choice, shows the minimum order
  * quantity and seeds the quantity field with that minimum. The plus and minus buttons step the
  * field by increaseNum when it is positive and by one otherwise, and the minus button refuses to
- * go below the minimum. Submitting checks the field against the minimum and then calls shopBuyNow.
+ * go below the minimum. Holding either button repeats its step until the button is released or a
+ * step leaves the field unchanged. Submitting checks the field against the minimum and then calls
+ * shopBuyNow.
  */
 package com.dordaza.business.shop.ui.viewmodel
 
@@ -132,6 +134,31 @@
             et_good_num.setText(goodNum.toString() + "")
         }
 
+        // Holding plus or minus runs the button's own click listener again and again, so a held
+        // step follows the same increaseNum and minimum rules as a tap.
+        val repeatDelayMillis = 100L
+        for (stepButton in listOf(add_iv, sub_iv)) {
+            val repeatStep = object : Runnable {
+                override fun run() {
+                    // The finger was lifted or moved off the button, or the dialog was closed.
+                    if (!stepButton.isPressed || !stepButton.isAttachedToWindow) return
+                    val textBefore = et_good_num.text.toString()
+                    stepButton.callOnClick()
+                    // An unchanged field means the step was refused at the minimum. Stopping here
+                    // keeps the toast from being shown over and over.
+                    if (et_good_num.text.toString() != textBefore) {
+                        stepButton.postDelayed(this, repeatDelayMillis)
+                    }
+                }
+            }
+            stepButton.setOnLongClickListener {
+                // A callback left from a hold that has just ended must not run beside this one.
+                stepButton.removeCallbacks(repeatStep)
+                repeatStep.run()
+                true
+            }
+        }
+
 
         // inputNum holds the last numeric value the input reported when finishing, starting at
         // increaseNum or 1. Text that does not parse keeps the previous value.
